The line-filter dialog adapter spells out the same rules several times. The rule "checked means the line is removed from the filter, unchecked means it is added" is written out twice: once for the select-all header and once for each row. The spinner's position-to-sort-mode mapping is hard-coded twice, once for the initial selection and once when a position is picked. Two separate click listeners both just flip a checkbox. Each rule should live in one place, so that a future change to any of them cannot leave the copies out of step. Behaviour, stored sort modes and filter state must stay exactly as they are today.

The adapter has three small rules, and each is written out more than once. The first is the meaning of a checkbox. In the header's background thread, each line goes through an if/else that calls lineFilter.removeLine when isChecked is true and lineFilter.addLine otherwise. The row listener in getView repeats that if/else word for word for its own line. Both copies must agree, because the header comment and the row comment both promise that a checked box means the line is not in the filter. If someone inverts one copy, the dialog quietly contradicts itself.

The second rule is the spinner mapping. The constructor picks the initial position with a chain of checks. isSortDeparturesMode2 gives position 0, isSortDeparturesMode1 gives position 1, and isSortDeparturesMode0 gives position 2. onItemSelected then has a switch that stores 2 for position 0, 1 for position 1 and 0 for position 2, with a default that stores 2. The comment on the first block explains that it mirrors the second, which shows the duplication is known but not enforced. Adding a fourth sort entry to the spinner means touching both blocks and their comments in step.

The third is the click-to-toggle behaviour. The header gets an anonymous OnClickListener that flips headerCheckBox. Every call to getView builds another anonymous OnClickListener that flips holder.checkBox. They do the same thing on different checkboxes.

For the checkbox rule, I add one instance method, applyCheckedState, that takes a Line and the checked flag and calls removeLine or addLine. The header thread's loop body shrinks to a single call on lines.get(i). The row listener's body becomes the same call on its captured line. The method runs on whichever thread calls it, so the header still mutates the filter off the UI thread, as it did before. The runOnUiThread call that follows the loop stays as it is.

For the mapping, I use a single static table, SORT_MODE_BY_POSITION, holding 2, 1 and 0, with two lookups over it. sortModeForPosition returns the table entry for a valid position. For anything outside the table it returns the entry at position 0, which is 2 and so matches the old default branch exactly. positionForSortMode searches the table and returns -1 when the mode is not in it.

onItemSelected becomes a single call, AppSettings.sortDepartures.set(sortModeForPosition(position)). It passes an int as the literals did before, so the setting sees the same values.

The initial selection still asks AppSettings through its three is-methods, in the same order (mode 2 first, then 1, then 0). Those are the only accessors the file uses, and I don't want to guess at a getter on sortDepartures. The chain now only settles a currentMode, starting at -1. The position then comes from positionForSortMode, and setSelection runs only if that position is not negative. This keeps the rule that the spinner keeps its layout default when none of the checks holds. The chain is still there, but the hard-coded positions are gone, so the table is the one place that ties positions to modes.

I considered deriving the initial mode by looping over the table and calling the matching is-method. That needs a dispatch from mode number to method that the three separate accessors don't offer, and writing it would add more code than it removes. I also considered turning the mapping into arithmetic, since 2 minus the position happens to work. But that hides the intent and breaks the moment an entry is added out of order, so a table reads better.

For toggling, a small static nested class, CheckBoxToggle, holds a CheckBox and flips it in onClick. The header uses new CheckBoxToggle(headerCheckBox). For rows, holder.checkBox never changes for a given convertView, so the toggle listener can be attached once, when the holder is created, instead of being rebuilt on every bind. The effect is the same: a tap on the row layout calls setChecked on that row's checkbox, which fires the row listener that getView installed most recently. The comment about the listener being replaced before setChecked still holds. Only the OnCheckedChangeListener is rebound per bind, and that part stays as it was apart from its shortened body. I update the "Row taps toggle" comment, because the listener is now set at inflation rather than on each call.

The edge cases are mostly about the mapping. Take a spinner selection at position 1. Today the switch stores 1. With the table, sortModeForPosition(1) returns SORT_MODE_BY_POSITION[1], which is 1. Now suppose the spinner reports position 5, or -1. Today the default branch stores 2. With the table, the bounds check fails and the method returns SORT_MODE_BY_POSITION[0], which is 2. At start-up, if only isSortDeparturesMode0 holds, the old chain calls setSelection(2). The new code sets currentMode to 0, and positionForSortMode(0) finds it at index 2, so setSelection(2) runs as before. If no check holds, currentMode stays -1, positionForSortMode returns -1, and setSelection is skipped, as it was before.

Nothing else changes. The constructor signature the view model calls stays the same. So do the header's final check that unchecks headerCheckBox when getNumberOfFilteredLines reaches lines.size(), the row backgrounds and getCount, getItem and getItemId. The new helpers are package-private or private and add no public surface. The sortDepartures values stored in preferences are exactly the ones stored today, so saved settings remain valid.

A test should pin the table both ways. sortModeForPosition should give 2, 1 and 0 for positions 0, 1 and 2, and 2 for out-of-range positions on both sides. positionForSortMode should give 0, 1 and 2 for modes 2, 1 and 0, and -1 for an unknown mode such as -1. The two lookups should also round-trip for every valid position. For applyCheckedState, a test with a stub LineFilter should show that true calls only removeLine and false calls only addLine, which locks in the shared checkbox meaning for both the header and the rows.

@@ -73,15 +73,7 @@
 					{
 						for(int i=0; i<lines.size(); i++)
 						{
-							Line l = lines.get(i);
-							if(isChecked)
-							{
-								lineFilter.removeLine(l);
-							}
-							else
-							{
-								lineFilter.addLine(l);
-							}
+							applyCheckedState(lines.get(i), isChecked);
 						}
 						activity.runOnUiThread(new Runnable()
 						{
@@ -98,30 +90,28 @@
 		});
 
 		// Tapping anywhere on the header toggles the checkbox, which runs the listener above.
-		header.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public final void onClick(View arg0)
-			{
-				headerCheckBox.setChecked(!headerCheckBox.isChecked());
-			}
-		});
+		header.setOnClickListener(new CheckBoxToggle(headerCheckBox));
 		
 		Spinner spinner = (Spinner) header.findViewById(R.id.dialog_spinner_sort_type);
-		// The initial selection mirrors the mapping in onItemSelected: mode 2 is position 0, mode
-		// 1 is position 1 and mode 0 is position 2. If none of the checks holds, the spinner keeps
-		// its layout default.
+		// The initial selection uses the same position-to-mode table as onItemSelected. If none
+		// of the checks holds, the spinner keeps its layout default.
+		int currentMode = -1;
 		if(AppSettings.isSortDeparturesMode2())
 		{
-			spinner.setSelection(0);
+			currentMode = 2;
 		}
 		else if(AppSettings.isSortDeparturesMode1())
 		{
-			spinner.setSelection(1);
+			currentMode = 1;
 		}
 		else if(AppSettings.isSortDeparturesMode0())
 		{
-			spinner.setSelection(2);
+			currentMode = 0;
+		}
+		int currentPosition = positionForSortMode(currentMode);
+		if(currentPosition >= 0)
+		{
+			spinner.setSelection(currentPosition);
 		}
 		
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -130,26 +120,9 @@
 			@Override
 			public final void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3)
 			{
-				// Positions map to reversed mode values: position 0 stores 2, position 1 stores 1
-				// and position 2 stores 0. Unknown positions fall back to 2.
-				switch(position)
-				{
-					case 0: 
-						AppSettings.sortDepartures.set(2);
-						break;
-						
-					case 1: 
-						AppSettings.sortDepartures.set(1);
-						break;
-						
-					case 2: 
-						AppSettings.sortDepartures.set(0);
-						break;
-						
-					default:
-						AppSettings.sortDepartures.set(2);
-						break;
-				}
+				// Positions map to reversed mode values through SORT_MODE_BY_POSITION. Unknown
+				// positions fall back to the mode at position 0.
+				AppSettings.sortDepartures.set(sortModeForPosition(position));
 			}
 			
 			@Override
@@ -177,6 +150,66 @@
 		CheckBox checkBox;
 		
 		LinearLayout layout;
+	}
+	
+	/**
+	 * Sort mode stored for each spinner position. The modes run in reverse order of the
+	 * positions.
+	 */
+	private static final int[] SORT_MODE_BY_POSITION = { 2, 1, 0 };
+	
+	static int sortModeForPosition(int position)
+	{
+		if(position >= 0 && position < SORT_MODE_BY_POSITION.length)
+		{
+			return SORT_MODE_BY_POSITION[position];
+		}
+		return SORT_MODE_BY_POSITION[0];
+	}
+	
+	static int positionForSortMode(int mode)
+	{
+		for(int i=0; i<SORT_MODE_BY_POSITION.length; i++)
+		{
+			if(SORT_MODE_BY_POSITION[i] == mode)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A checked box means the line is not in the filter: checking removes the line from the
+	 * filter and unchecking adds it.
+	 */
+	final void applyCheckedState(Line line, boolean checked)
+	{
+		if(checked)
+		{
+			lineFilter.removeLine(line);
+		}
+		else
+		{
+			lineFilter.addLine(line);
+		}
+	}
+	
+	/** Flips the given checkbox on every click, which runs its change listener. */
+	static final class CheckBoxToggle implements View.OnClickListener
+	{
+		private final CheckBox checkBox;
+		
+		CheckBoxToggle(CheckBox checkBox)
+		{
+			this.checkBox = checkBox;
+		}
+		
+		@Override
+		public final void onClick(View v)
+		{
+			checkBox.setChecked(!checkBox.isChecked());
+		}
 	}
 	
 	@Override
@@ -192,6 +225,9 @@
 			holder.icon = (ImageView) convertView.findViewById(R.id.list_dialog_icon);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.list_dialog_checkbox);
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.list_dialog_entry_layout);
+			// Row taps toggle the checkbox, which updates the filter through the listener set
+			// below. The checkbox never changes for this view, so the toggle is attached once.
+			holder.layout.setOnClickListener(new CheckBoxToggle(holder.checkBox));
 			convertView.setTag(holder);
 		}
 		else
@@ -228,29 +264,12 @@
 			@Override
 			public final void onCheckedChanged(CompoundButton arg0, boolean isChecked)
 			{
-				if(isChecked)
-				{
-					lineFilter.removeLine(l);
-				}
-				else
-				{
-					lineFilter.addLine(l);
-				}
+				applyCheckedState(l, isChecked);
 			}
 		});
 		// The checked state is the inverse of isLineFiltered.
 		holder.checkBox.setChecked(!lineFilter.isLineFiltered(l));
 		
-		// Row taps toggle the checkbox, which updates the filter through the listener above.
-		holder.layout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public final void onClick(View v)
-			{
-				holder.checkBox.setChecked(!holder.checkBox.isChecked());
-			}
-		});
-		
 		return convertView;
 	}
 
